The holder that lazily builds the image disk cache always places it under the same fixed subdirectory name inside the app's cache directory. Apps that want a second, separately managed disk cache have no way to do it. This includes keeping thumbnails apart from full images, or isolating a feature's cache so it can be wiped alone. Any two such holders would share one directory. Users should be able to choose the subdirectory name when creating a holder. Holders created as today must keep the existing directory. A bad name should be rejected when the holder is created, not when the cache is first built.

Today `getDiskCache` resolves the cache location inline inside its double-checked lock. It asks the `ContextHolder` behind the `ContextSource` for `getCacheDir()`. If that is null, `dir` stays null. Otherwise it builds `new File(cacheDir, "image_manager_disk_cache")`. It only makes a `FileDiskCache` when that path is already a directory or `mkdirs()` succeeds. Otherwise it leaves `cached` null, and the following check swaps in a `NoOpDiskCache(11)`. The name is a string literal in the middle of the method. Nothing a caller passes in can influence it.

The practical gap is that every holder of this kind points at the very same directory. If an app builds two holders meant for different purposes, both `FileDiskCache` instances write into one folder. They cannot be cleared or sized independently. The directory name belongs to the holder's configuration, not to the method body.

I want the name to be a property of the holder, fixed at construction. The holder is a lazy, build-once object: `cached` is written once under `synchronized (this)` and read through a volatile. A mutable setter would invite a change after the cache already exists, and that change would silently do nothing. A final field assigned in the constructors avoids that whole class of confusion. It is also safely published to whichever thread first calls `getDiskCache`.

The class has three existing constructors, and because the field is final, each must assign it. `LazyHolder(Class)` stores a logger name in `source` and never reaches the disk cache path. `LazyHolder()` leaves `source` unset. Both simply take the default name. `LazyHolder(Object)` is the one that probably receives the `ContextSource` for disk caching. I make it delegate to a new two-argument constructor with the default name, so there is one place where `source` and the name are set together. The old literal becomes a public constant so the default is spelled once and callers can refer to it.

I considered passing the name through `getDiskCache` instead. That breaks the build-once contract: the second call with a different name would get back the first directory's cache. It would also change a signature other code probably calls with no arguments. Constructor configuration keeps `getDiskCache()` unchanged for every existing caller.

Validation happens in the new constructor through a small static check. The name must not be null, and `Checks.checkNotNull` is already used in this class for exactly that with the same message. It must not be empty, because `new File(cacheDir, "")` would resolve to the cache directory itself and the disk cache would then own every file in it. It must not be `.` or `..` either. It must not contain `/` or the platform separator, because the feature is meant to select a single child folder of the cache directory, not an arbitrary path. Failing with an `IllegalArgumentException` at construction puts the error next to the code that chose the name. Otherwise it would surface later, on whatever thread first asks for the cache.

While moving the name out, I also pull the directory resolution into a private helper that returns either a usable directory or null. That untangles the `dir` local declared outside the lock, which was assigned in two branches and then re-checked. The locked section then reads as "resolve, wrap if present, otherwise fall back". The helper keeps the exact same conditions: null cache dir gives null, and an existing directory or a successful `mkdirs()` gives the directory. Anything else gives null, so the `NoOpDiskCache(11)` fallback fires in exactly the same cases as before.

For an example, take a holder built with `new LazyHolder(contextSource)` where `getCacheDir()` returns `/data/app/cache`. Before, the first `getDiskCache()` creates `/data/app/cache/image_manager_disk_cache` if needed and wraps it in a `FileDiskCache`. After, the one-argument constructor supplies the default name, and the result is the same directory and the same cache type. For a holder built with `new LazyHolder(contextSource, "thumbnails")`, the cache lands in `/data/app/cache/thumbnails`. There was no way to express that before.

If `getCacheDir()` returns null, both the old and new code end up with a `NoOpDiskCache(11)`. The same holds when the target exists as a regular file, since `isDirectory()` is false and `mkdirs()` fails. A name like `"a/b"` or `".."` now throws from the constructor, before `getDiskCache` is ever reached.

I also add a plain accessor for the configured name. Code that wants to clear or inspect a particular holder's folder can then find it without repeating the string. It returns the final field and does not touch `cached`, so calling it never triggers cache creation.

Nothing else in the class changes behaviour. The `a(zzlk)` registry path, `logger()` and `get()` do not read the new field. The `LazyHolder(Class)` constructor still stores `cls.getName()` exactly as before and only additionally records the default name. The overload set still resolves the same way for existing one-argument calls. The new constructor takes two arguments, so it cannot capture a call that used to go elsewhere.

Tests should pin down a few things. A holder from the one-argument constructor resolves to `image_manager_disk_cache` under the cache directory. A holder with a custom name resolves to that child and creates it when missing. Two holders with different names yield different directories. Null, empty, `.`, `..` and names containing a separator are rejected at construction. The null-cache-dir and file-in-the-way cases still fall back to the no-op cache.

@@ -13,11 +13,15 @@
 import java.util.logging.Logger;
 
 public final class LazyHolder implements ValueSupplier, zzph {
+    public static final String DEFAULT_DISK_CACHE_DIR = "image_manager_disk_cache";
+
     public volatile Object cached;
     public Object source;
+    private final String diskCacheDirName;
 
     public LazyHolder(Class cls) {
         this.source = cls.getName();
+        this.diskCacheDirName = DEFAULT_DISK_CACHE_DIR;
     }
 
     @Override
@@ -62,18 +66,12 @@
     }
 
     public DiskCache getDiskCache() {
-        File dir;
         if (((DiskCache) this.cached) == null) {
             synchronized (this) {
                 if (((DiskCache) this.cached) == null) {
-                    File cacheDir = ((ContextHolder) ((ContextSource) this.source).holder).context.getCacheDir();
+                    File dir = resolveDiskCacheDir();
                     FileDiskCache fileCache = null;
-                    if (cacheDir == null) {
-                        dir = null;
-                    } else {
-                        dir = new File(cacheDir, "image_manager_disk_cache");
-                    }
-                    if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+                    if (dir != null) {
                         fileCache = new FileDiskCache(dir);
                     }
                     this.cached = fileCache;
@@ -84,6 +82,22 @@
             }
         }
         return (DiskCache) this.cached;
+    }
+
+    public String getDiskCacheDirName() {
+        return this.diskCacheDirName;
+    }
+
+    private File resolveDiskCacheDir() {
+        File cacheDir = ((ContextHolder) ((ContextSource) this.source).holder).context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, this.diskCacheDirName);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
     }
 
     @Override
@@ -101,9 +115,24 @@
     }
 
     public LazyHolder(Object obj) {
+        this(obj, DEFAULT_DISK_CACHE_DIR);
+    }
+
+    public LazyHolder(Object obj, String diskCacheDirName) {
         this.source = obj;
+        this.diskCacheDirName = checkDiskCacheDirName(diskCacheDirName);
     }
 
     public LazyHolder() {
+        this.diskCacheDirName = DEFAULT_DISK_CACHE_DIR;
+    }
+
+    private static String checkDiskCacheDirName(String name) {
+        Checks.checkNotNull(name, "Argument must not be null");
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid disk cache directory name: " + name);
+        }
+        return name;
     }
 }
